Binding a buddy request row currently depends on leftovers from row creation. The tint color and the sentence come from a context that is only set when this adapter instance last created a row, so a recycled row created by another instance fails to bind, while the date and picture already use the row itself. The request's direction is also spelled as bare numbers in several methods. Make every row bind from its own context and its own request, with the two directions clearly identified throughout. Titles, dates, icons, button behavior and the public members must stay as they are.

The weakness is in where a row gets its context. In onBindViewHolder the tint color is resolved with ContextCompat.getColor(context, ...), and the sentence is read through ctx, which is assigned from that same context field in both branches. The field is filled in onCreateViewHolder from parent.getContext(). Binding therefore works only if this particular adapter instance has created at least one holder beforehand, which the file comment openly admits.

In the ordinary flow that holds, because a fresh list creates holders before binding them. It stops holding when the holder comes from somewhere else. RecyclerView lets two lists share a recycled view pool, and swapAdapter can keep recycled holders while the adapter is replaced. In both situations a new instance can be asked to bind a holder it never created, and its context field is still null at that point.

Three statements further on, the same method takes another route: the date goes through formatRelativeDate with h.titleText.getContext(), and Glide.with gets that context too. So one row is bound against two sources, one of them shared between all rows and overwritten at every creation. The row's own context is always there once the holder exists, so it is the natural single source.

Take an incoming request whose full name is "Ann". When the field is set, the present lines build a title starting with "Ann", append the friendship sentence and tint offsets 0 to 3. When the field is null, the getColor call throws a NullPointerException before h.titleText.setText is reached, so the row gets no title at all. With the row's context, both cases give the same result: "Ann" plus the sentence, with the span on 0 to 3.

An outgoing request from "Bo" behaves the same way with the other string: isIncoming() is false, the not-responded sentence is chosen, and the span covers 0 to 2. I keep the order of append and setSpan, as well as the SPAN_INCLUSIVE_INCLUSIVE flag. The span is set after the sentence is already in the builder, so the sentence does not get pulled into it.

I could repair this more cheaply by filling the context field at the top of onBindViewHolder. That would remove the null, but the title would still hang on mutable state that every row rewrites, and the reader would still have to ask who set it last. Passing the context as an argument makes the dependency visible, and it lets the title be built from nothing but a context and a request.

That is why I move the title into a small private method, buildTitle. The present block declares ctx and resource, then assigns the same ctx in both branches, and casts items.get(position) again for the name and the direction although request already holds that object. Once those detours go, what remains is a choice between two string resources and a builder. The binding method then reads as title, date, picture, buttons.

The context field itself has to stay. It is public, and BuddyRequestsController keeps the adapter in a public field of its own, so other code could be reading it through there. I leave the assignment in onCreateViewHolder untouched and only correct the comments, which would otherwise still claim that binding uses it. Whether anyone outside really reads it would have to be checked before thinking about removal, and this task does not need that.

The second half of the work is the direction. getItemViewType returns 0 or 1, onBindViewHolder compares against 0 and then against 1, and onCreateViewHolder tests the same two numbers again. These three places must agree, because the type decides which holder class is created and which cast is made on binding. I give the two values names, VIEW_TYPE_INCOMING and VIEW_TYPE_OUTGOING, and use them in all three. The values stay 0 and 1, so a caller that compares getItemViewType with a number gets the same answer.

In binding I also ask for the type once and keep it in a local. At present an outgoing row asks twice, first in the comparison with 0 and then in the one with 1. The nested early return inside the else branch turns into a plain else-if. A type that matches neither still leaves the icon and the buttons alone, since neither branch runs and nothing follows them. The negated condition in getItemViewType reads more directly as incoming or else outgoing, with the same result for both values of isIncoming().

One difference deserves a look. The old title used the parent's context, and the new one uses the title view's. The rows are inflated with the parent's inflater, so these are normally the same object. If a row layout sets its own theme overlay, the title view's context would be a wrapper around the parent's. A plain color resource and a plain string resolve identically through such a wrapper, so I expect no visible change, but the two row layouts and the color definition should be checked for anything theme-dependent.

I deliberately leave the click listeners as they are. Each RequestActionListener still receives the request id, the position at binding time and the listener handed to the constructor. The constructor keeps its signature, so new BuddyRequestAdapter(this.requestsCallback) in the controller compiles and behaves as before. Whether a position recorded at binding can go out of date after a removal is a separate question about that handler's contract, and mixing it in here would blur the purpose.

The central test creates a holder with one adapter instance and binds it with a second one that has never created any. It should check that the title text is the name followed by the right sentence, and that exactly one ForegroundColorSpan runs from 0 to the name's length. Running it for both directions covers both strings. On the present code it fails with the null context, which makes it a fair guard against the dependency creeping back.

A second, smaller test should pin the types: 0 for an incoming request and 1 for an outgoing one, with onCreateViewHolder giving an AcceptDenyViewHolder and a CancelRequestViewHolder respectively. An empty name is worth one more case. The span then covers 0 to 0, which is what the present lines ask for as well, and the sentence should appear untinted. I add no special handling for it, because the title would simply consist of the sentence, as it does now.

@@ -4,8 +4,8 @@
  * requester's name tinted in the primary color, followed by a direction-specific sentence, a
  * relative date and a round picture. Button taps reach the handler passed to the constructor
  * through RequestActionListener objects that carry the request id and the row position. The
- * context field is set in onCreateViewHolder and read during binding, so binding relies on a
- * holder having been created first.
+ * context field is set in onCreateViewHolder for outside readers only; binding works from the
+ * row's own context, so a holder created by another instance binds just as well.
  */
 package buddies.adapters;
 
@@ -35,10 +35,14 @@
 import androidx.core.content.ContextCompat;
 
 public class BuddyRequestAdapter extends ItemListAdapter {
+    // Row types, one per request direction; they select both the layout and the holder class.
+    private static final int VIEW_TYPE_INCOMING = 0;
+    private static final int VIEW_TYPE_OUTGOING = 1;
+
     public RequestActionListener.RequestActionHandler listener;
     /**
-     * Reset from the parent each time a holder is created; binding uses it to resolve the tint
-     * color and the sentence text.
+     * Reset from the parent each time a holder is created, and null until then. Binding does not
+     * read it, because every row resolves its resources through its own context.
      */
     public Context context;
 
@@ -47,50 +51,30 @@
         ItemViewHolder h = (ItemViewHolder) holder;
         BuddyRequest request = (BuddyRequest) items.get(position);
 
-        String nameText = ((BuddyRequest)items.get(position)).getFullName();
-        // The name goes first so the span below can cover exactly its characters.
-        SpannableStringBuilder titleBuilder = new SpannableStringBuilder(nameText);
+        // The holder may come from another instance, so only the row's own context is safe here.
+        Context rowContext = h.titleText.getContext();
 
-        int color = ContextCompat.getColor(context, R.color.primary_color);
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
-
-        Context ctx;
-        int resource;
-        if (((BuddyRequest)items.get(position)).isIncoming()) {
-            ctx = context;
-            resource = R.string.my_buddies_requests_x_want_to_be_friends_text;
-        } else {
-            ctx = context;
-            resource = R.string.my_buddies_requests_x_has_not_responded_text;
-        }
-
-        titleBuilder.append(ctx.getString(resource));
-        // Tints only the name: for "Ann" the span covers offsets 0 to 3, and the appended sentence
-        // stays uncolored.
-        titleBuilder.setSpan(colorSpan, 0, nameText.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-        h.titleText.setText(titleBuilder);
+        h.titleText.setText(buildTitle(rowContext, request));
         // The date is the request's creation time passed through formatRelativeDate with the row's
         // context.
-        h.dateText.setText(AppUtilsKt.formatRelativeDate(h.titleText.getContext(), request.getCreatedAt()));
+        h.dateText.setText(AppUtilsKt.formatRelativeDate(rowContext, request.getCreatedAt()));
 
-        Glide.with(h.titleText.getContext())
+        Glide.with(rowContext)
                 .load(request.getFacebookPictureUrl())
                 .circleCrop()
                 .placeholder(R.drawable.ic_buddy_profile_picture_placeholder)
                 .into(h.pictureImage);
 
-        // Type 0 is an incoming request; the accept and deny listeners get identical arguments,
-        // and only the view they are attached to differs.
-        if (getItemViewType(position) == 0) {
+        // The accept and deny listeners get identical arguments, and only the view they are
+        // attached to differs.
+        int viewType = getItemViewType(position);
+        if (viewType == VIEW_TYPE_INCOMING) {
             AcceptDenyViewHolder h2 = (AcceptDenyViewHolder) h;
             h2.iconImage.setImageDrawable(ContextCompat.getDrawable(h2.iconImage.getContext(), R.drawable.ic_incoming_request_icon));
             ViewExtensionsKt.setSafeClickListener(h2.acceptButton, new RequestActionListener(request.getId(), position, listener));
             ViewExtensionsKt.setSafeClickListener(h2.denyButton, new RequestActionListener(request.getId(), position, listener));
-        } else {
-            // Any type other than 0 or 1 leaves the icon and buttons untouched.
-            if (getItemViewType(position) != 1)
-                return;
+        } else if (viewType == VIEW_TYPE_OUTGOING) {
+            // Any type other than these two leaves the icon and buttons untouched.
             CancelRequestViewHolder h3 = (CancelRequestViewHolder) h;
             h3.iconImage.setImageDrawable(ContextCompat.getDrawable(h3.iconImage.getContext(), R.drawable.ic_outgoing_request_icon));
             ViewExtensionsKt.setSafeClickListener(h3.cancelRequestButton, new RequestActionListener(request.getId(), position, listener));
@@ -99,12 +83,33 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returns 0 for incoming requests and 1 for every other request.
-        return !((BuddyRequest)items.get(position)).isIncoming() ? 1 : 0;
+        // Every request that is not incoming counts as outgoing.
+        return ((BuddyRequest) items.get(position)).isIncoming() ? VIEW_TYPE_INCOMING : VIEW_TYPE_OUTGOING;
     }
 
     public BuddyRequestAdapter(RequestActionListener.RequestActionHandler listenerNull) {
         listener = listenerNull;
+    }
+
+    /**
+     * Builds the row title: the requester's name in the primary color, followed by the sentence
+     * that matches the request's direction.
+     */
+    private SpannableStringBuilder buildTitle(Context rowContext, BuddyRequest request) {
+        String nameText = request.getFullName();
+        int sentence = request.isIncoming()
+                ? R.string.my_buddies_requests_x_want_to_be_friends_text
+                : R.string.my_buddies_requests_x_has_not_responded_text;
+
+        // The name goes first so the span below can cover exactly its characters.
+        SpannableStringBuilder titleBuilder = new SpannableStringBuilder(nameText);
+        titleBuilder.append(rowContext.getString(sentence));
+
+        // Tints only the name: for "Ann" the span covers offsets 0 to 3, and the appended sentence
+        // stays uncolored.
+        int color = ContextCompat.getColor(rowContext, R.color.primary_color);
+        titleBuilder.setSpan(new ForegroundColorSpan(color), 0, nameText.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return titleBuilder;
     }
 
     /**
@@ -114,10 +119,10 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         context = parent.getContext();
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_INCOMING) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_buddies_request_incoming, parent, false);
             return new AcceptDenyViewHolder(view);
-        } else if (viewType == 1) {
+        } else if (viewType == VIEW_TYPE_OUTGOING) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_buddies_request_outgoing, parent, false);
             return new CancelRequestViewHolder(view);
         } else {
